In the cloud-storage device row, five color settings each repeat the same nested lookup: the name, package name and date text, plus the button's text and stroke. Each one wraps a choice on isExpired inside a ContextCompat.getColor call, so the two color resources that actually differ are buried in boilerplate, and the wrapping is not even formatted the same way each time. Please make these settings state only their expired color and their active color, with the lookup written once. Every row must keep exactly the colors it has today in both states.

The row derives a single flag, isExpired, and then uses it to pick text and stroke colors. Five calls do this in the same way: setTextColor on tvDeviceName, tvPackageName, tvDate and tvBtn, and setStrokeColor on tvBtn. Each call nests choose inside ContextCompat.getColor, passes the same context and the same flag, and differs only in its two ColorRes entries. The layout differs as well: four of the calls open ContextCompat.getColor on the setter's line, while the button's text color puts it on a line of its own and indents one level deeper.

The cause is that resolving a color for the row's state has no name of its own, so every setting spells out the whole recipe. A reader has to get through the lookup, the context, the choice and the flag before reaching the two resources that matter. Anyone adding another state-dependent color has to copy all of it, and a copy that passes the wrong condition would still compile.

I will give that step a name as a local function, stateColor, declared directly after isExpired. It takes the expired color resource first and the active one second, and it returns the resolved color. Its body is the expression the five calls already contain, including choose, so the argument order stays the one this code already uses. The five settings then pass only their two resources.

A private method on the adapter would also work, but it would need isExpired as a parameter, and every call would go on repeating the flag. The local function captures the flag, so all five colors are bound to the same decision about the row. Swapping choose for an if expression at each call would be another option, but it would leave the ContextCompat.getColor wrapping repeated five times, and that wrapping is most of the noise. An extension on TextView would not cover the stroke, because that goes through setStrokeColor and not setTextColor.

The comparison that produces the flag is not touched. With a server time of 1000 and an expiredTime of 999, isExpired is true. Today the device name gets common_text_primary_color and the button stroke gets common_transparent_color. With stateColor, both calls pass those resources as the first argument, choose returns the first argument for true just as it does now, and the same two colors are resolved.

With a server time of 1000 and an expiredTime of 1000, the strict comparison gives false. The device name then gets common_text_primary_light_color and the stroke gets common_vip_text_tertiary_color, both now and afterwards. A null expiredTime counts as 0, so any positive server time still takes the expired colors. Each setter is still called for both states, which matters because a recycled row must not keep the colors of the item it showed before.

Not every use of choose belongs in the new function. The date text picks between two strings, and the divider goes through Color.parseColor instead of a color resource, so neither of them fits a function that resolves resource ids. I leave them as they are, because stretching the function to cover them would blur what it means. No import has to change, since ContextCompat, choose and ColorRes all remain in use. The function is local to the binding code, so nothing outside can depend on it, and CloudStoragePackageActivity, which creates the adapter with no arguments, is unaffected.

The main risk is swapping two resources while moving them, and the compiler would not catch that because both parameters are Int. A test worth having binds one expired item and one active item and checks the text colors of the name, package name, date and button, plus the button's stroke, against the expected resources for each state. It should also bind the active item to a holder that has just shown the expired one, so that recycling is covered. The equal-timestamp case deserves a check too, since it decides which of the two color sets a row gets at the boundary.

@@ -68,22 +68,25 @@
             // expiredTime 1000 is still active.
             val isExpired = serverTime > (item.expiredTime ?: 0L)
 
+            // Resolves a color for this row's state: the first resource when the row is expired,
+            // the second while it is still active.
+            fun stateColor(expiredColor: Int, activeColor: Int): Int =
+                ContextCompat.getColor(context, choose(isExpired, expiredColor, activeColor))
+
             tvDeviceName.text = item.deviceName
-            tvDeviceName.setTextColor(ContextCompat.getColor(context,
-                choose(
-                    isExpired,
+            tvDeviceName.setTextColor(
+                stateColor(
                     ColorRes.common_text_primary_color,
                     ColorRes.common_text_primary_light_color
                 )
-            ))
+            )
             tvPackageName.text = item.packageName
-            tvPackageName.setTextColor(ContextCompat.getColor(context,
-                choose(
-                    isExpired,
+            tvPackageName.setTextColor(
+                stateColor(
                     ColorRes.common_text_secondary_color,
                     ColorRes.common_text_primary_light_color
                 )
-            ))
+            )
             // Expired rows load the gray background drawable and active rows the regular one.
             ivBg.load(
                 if (isExpired) {
@@ -108,13 +111,12 @@
             // in the words around it.
             val expiredDate = dateFormat.format(item.expiredTime)
             tvDate.text = choose(isExpired, "已于" + expiredDate + "过期", "有效期至" + expiredDate)
-            tvDate.setTextColor(ContextCompat.getColor(context,
-                choose(
-                    isExpired,
+            tvDate.setTextColor(
+                stateColor(
                     ColorRes.common_text_secondary_color,
                     ColorRes.common_text_quaternary_color
                 )
-            ))
+            )
             tvRemaining.text = "剩余 3 天"
             divider.setBackgroundColor(
                 Color.parseColor(
@@ -139,21 +141,17 @@
                 )
             )
             tvBtn.setTextColor(
-                ContextCompat.getColor(context,
-                    choose(
-                        isExpired,
-                        ColorRes.common_text_primary_light_color,
-                        ColorRes.common_vip_button_text_primary_color
-                    )
+                stateColor(
+                    ColorRes.common_text_primary_light_color,
+                    ColorRes.common_vip_button_text_primary_color
                 )
             )
-            tvBtn.setStrokeColor(ContextCompat.getColor(context,
-                choose(
-                    isExpired,
+            tvBtn.setStrokeColor(
+                stateColor(
                     ColorRes.common_transparent_color,
                     ColorRes.common_vip_text_tertiary_color,
                 )
-            ))
+            )
         }
     }
 }
